The four requests that rebuild a finished test's solution view each carry their own copy of the rules for a bad reply: error status, missing body, transport failure. The copies are ordered differently and already disagree in one respect: only the paper download logs why a request failed, while the other three drop the reason. Those rules should be decided once for the whole chain, so that they cannot drift further. Every failed request should log its step and its cause. What the user sees, the error codes and the order of the handlers must stay as they are.

The solution view is rebuilt by four requests: the attempt, the paper, the first solution list and the second, translated list. Each one is enqueued with its own anonymous Callback, and each of those answers the same three questions before it does any work of its own: is the status an error, is the body missing, did the transport fail. The interesting part of each step is only a few lines, and it sits in the middle of branches that are the same in intent every time.

The copies agree on results, but one has to read all four to be sure. The attempt step and the translated step test for a present body first and leave the missing one to the final else. The paper step nests the null check inside the else of the status check, and the first solution step puts it in an else-if. All four show the same toast text and then close the activity directly. Nothing holds them together except that they were written alike.

They have already drifted in one place. In onFailure the paper step logs the Throwable before it reports 500. The other three go straight to handleErrorAndDismissDialog with 500 and never mention t. Since 500 is also a status a server can send, an offline host, a timeout and a body that fails to parse all look like the same code in those steps, and the log holds nothing to separate them.

I want a single class to own the verdict on a reply, so I am writing a private abstract inner class, ResultCallback, that implements Callback. Its onResponse logs the code, sends an error status to onErrorStatus, handles a missing body with the toast and close, and passes anything else to an abstract onLoaded. Its onFailure logs the step and the Throwable and reports 500. Each request then supplies its listener, its step name and an onLoaded.

The attempt step is the one real exception, and it must survive. For an error status it calls handleErrorAuth with the code and only then takes the dialog-closing path; the other three steps take the closing path alone. That is why onErrorStatus is a separate method with a default, not code buried in onResponse. The attempt step overrides it, calls handleErrorAuth first and then super, so both handlers still run in that order. Extending handleErrorAuth to every step would be tempting for the sake of uniformity, but it would change how an error on the later requests is reported, and nobody is asking for that.

Take an attempt reply with status 503. Today it logs fetchTestAttemptWithUrl Code :503, calls handleErrorAuth with 503, then handleErrorAndDismissDialog with 503, which clears the state, closes the activity and calls handleError. Afterwards the shared onResponse writes the same log text, calls the overridden onErrorStatus with 503, and the same calls follow in the same order. A 503 on the paper request skips handleErrorAuth both before and after, because that step keeps the default.

Now take a connection timeout on the translated list. Today handleErrorAndDismissDialog runs with 500 and the log has no trace of the timeout. With the shared onFailure the log first gets a line starting with fetchTestQuestionsSolutionTranslated onFailure, followed by the text of the exception, and then the same 500 is reported. For the paper step the text of that line is exactly what it writes already, since the step name fills the first placeholder.

I considered helper methods instead, say one for the missing body and one for the failure, called from the four anonymous classes. That would remove the repeated toast but leave each class to arrange the branches and remember to call the helpers, and forgetting such a call is precisely how the failure log went missing. With a base class there is no onFailure to write in a step, so there is nothing to forget.

I also thought about going further and driving the chain from a list of steps. The steps differ too much for that: the attempt reply yields the input of the paper request, the paper has to be saved before the solutions are requested, and the selected test's second question URL decides whether a second list is requested at all. Keeping one method per step keeps those dependencies readable, and the public methods keep their signatures. TestActivity obtains this view model from a ViewModelProvider and starts the chain with fetchTestAttemptWithUrl(this), and neither of those has to change.

The rules that belong to a single step stay with that step. An attempt reply that has a body but no result model is still treated as 404, because that is a judgement about the content and not about the transport. The paper step still calls saveTestPaper before it asks for the solutions, as showSolutions reads the paper back through getCurrentTestPaper. The first solution step still passes null as the third argument when getTestQuestionUrl2 is blank and fetches the second list otherwise. The translated step still hands sol on as the second argument and its own reply as the third.

The missing-body case deserves care, because it does not go through handleErrorAndDismissDialog today: it shows a toast and calls close on the activity, without clearState and without handleError. I am keeping that difference. Routing it through the common error path would look tidier, but it would need an invented code and would make the listener report an error on top of the toast.

Apart from the new failure lines, there are small effects on the debug log. The paper step currently logs its response before checking it for null, so a reply with status 200 and no body produces fetchTestPaper Response :null. Since onLoaded only runs with a body, that line goes away, while the Code line and the toast remain. Timber's debug tree probably derives its tag from the calling class, so the shared lines may carry the inner class in their tag; the step name at the start of each message still tells which request they belong to.

On the Java side, the class has to be an inner class and not a static one, because it calls getApplication and handleErrorAndDismissDialog on the view model. The anonymous callbacks already hold that same outer reference, so nothing lives longer than it does now. I name its field resultListener so that listener inside an anonymous step plainly means the method's parameter. The old comments on the missing body and on code 500 move to the class, and the one in the first solution step shrinks to the blank-URL rule, as its first half would describe branches that are no longer there.

A test should pin the outcomes for each of the four steps: an error status closes with that code, an empty successful reply closes without calling handleError, and a thrown exception reports 500. It should also check that handleErrorAuth runs first for an error on the attempt and never for an error on the other three. For the happy path it is worth asserting that the paper is saved before the solutions are requested, and that showSolutions receives null or the second list depending on getTestQuestionUrl2.

@@ -6,7 +6,8 @@
  * to the solutions. If the selected test has a second question URL,
  * fetchTestQuestionsSolutionTranslated loads that list as well before TestActivity.showSolutions
  * receives the paper and both lists. The listener is cast to TestActivity throughout, so it must
- * be one.
+ * be one. The requests share ResultCallback, which ends the screen on an error status, a missing
+ * body or a transport failure, so each step only deals with a loaded body.
  */
 package com.tornevo.core.viewmodel;
 
@@ -54,39 +55,25 @@
             }
 
             // The attempt is looked up by the selected test's id and the logged-in user id.
-            getApi().getTestAttempt(testViewModel.getSelectedTestTitle().getId(), getLoginManager().getUserId()).enqueue(new Callback<TestAttemptServerResponseModel>() {
+            getApi().getTestAttempt(testViewModel.getSelectedTestTitle().getId(), getLoginManager().getUserId()).enqueue(new ResultCallback<TestAttemptServerResponseModel>(listener, "fetchTestAttemptWithUrl") {
                 @Override
-                public void onResponse(Call<TestAttemptServerResponseModel> call, Response<TestAttemptServerResponseModel> response) {
-                    Timber.d("fetchTestAttemptWithUrl Code :%s", response.code());
-
+                protected void onErrorStatus(int code) {
                     // Both handlers run for an error status: handleErrorAuth with the code, then
                     // the dialog-closing path, which calls handleError with the same code.
-                    if (!response.isSuccessful() || response.code() >= 300) {
-                        handleErrorAuth(listener, response.code());
-                        handleErrorAndDismissDialog(listener, response.code());
+                    handleErrorAuth(listener, code);
+                    super.onErrorStatus(code);
+                }
+
+                @Override
+                protected void onLoaded(TestAttemptServerResponseModel body) {
+                    Timber.d("fetchTestAttemptWithUrl Response :%s", body);
+                    // A reply with no result model is treated as code 404, which closes the
+                    // screen.
+                    if (body.getTestResultResponseModel() == null) {
+                        handleErrorAndDismissDialog(listener, 404);
+                    } else {
+                        fetchTestPaper(listener, body.getTestResultResponseModel().getTestAttempt());
                     }
-                    else if (response.body() != null) {
-                        Timber.d("fetchTestAttemptWithUrl Response :%s", response.body());
-                        // A reply with no result model is treated as code 404, which closes the
-                        // screen.
-                        if (response.body().getTestResultResponseModel() == null) {
-                            handleErrorAndDismissDialog(listener, 404);
-                        } else {
-                            fetchTestPaper(listener, response.body().getTestResultResponseModel().getTestAttempt());
-                        }
-                    }
-                    else {
-                        // A successful reply with no body shows a toast and closes the activity
-                        // directly, not through handleErrorAndDismissDialog.
-                        Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                        ((TestActivity) listener).close();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TestAttemptServerResponseModel> call, Throwable t) {
-                    // Any transport failure is reported as code 500.
-                    handleErrorAndDismissDialog(listener, 500);
                 }
             });
         } else {
@@ -103,34 +90,15 @@
         }
 
         // The paper is fetched from the attempt's answer URL.
-        getApi().getTestPaper(testAttemptModel.getAnswerUrl()).enqueue(new Callback<TestPaperModel>() {
+        getApi().getTestPaper(testAttemptModel.getAnswerUrl()).enqueue(new ResultCallback<TestPaperModel>(listener, "fetchTestPaper") {
             @Override
-            public void onResponse(Call<TestPaperModel> call, Response<TestPaperModel> response) {
-                Timber.d("fetchTestPaper Code :%s", response.code());
-
-                if (!response.isSuccessful() || response.code() >= 300) {
-                    handleErrorAndDismissDialog(listener, response.code());
-                }
-                else {
-                    Timber.d("fetchTestPaper Response :%s", response.body());
-
-                    if (response.body() == null) {
-                        Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                        ((TestActivity) listener).close();
-                    }
-                    else {
-                        // Saving comes before fetchTestQuestionsSolution because showSolutions
-                        // later reads the paper back through getCurrentTestPaper.
-                        testViewModel.saveTestPaper(response.body());
-                        fetchTestQuestionsSolution(listener);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TestPaperModel> call, Throwable t) {
-                Timber.d("fetchTestPaper onFailure :%s", t.toString());
-                handleErrorAndDismissDialog(listener, 500);
+            protected void onLoaded(TestPaperModel body) {
+                Timber.d("fetchTestPaper Response :%s", body);
+
+                // Saving comes before fetchTestQuestionsSolution because showSolutions
+                // later reads the paper back through getCurrentTestPaper.
+                testViewModel.saveTestPaper(body);
+                fetchTestQuestionsSolution(listener);
             }
         });
     }
@@ -144,32 +112,17 @@
         }
 
         // The first solution list comes from the selected test's getTestQuestionUrl.
-        getApi().getTestQuestionSolutions(testViewModel.getSelectedTestTitle().getTestQuestionUrl()).enqueue(new Callback<List<TestQuestionSolutionModel>>() {
+        getApi().getTestQuestionSolutions(testViewModel.getSelectedTestTitle().getTestQuestionUrl()).enqueue(new ResultCallback<List<TestQuestionSolutionModel>>(listener, "fetchTestQuestionsSolution") {
             @Override
-            public void onResponse(Call<List<TestQuestionSolutionModel>> call, Response<List<TestQuestionSolutionModel>> response) {
-                Timber.d("fetchTestQuestionsSolution Code :%s", response.code());
-
-                // An error status closes through handleErrorAndDismissDialog, and a missing body
-                // toasts and closes. A blank getTestQuestionUrl2 shows the solutions with null in
-                // place of the second list; otherwise the second list is fetched.
-                if (!response.isSuccessful() || response.code() >= 300) {
-                    handleErrorAndDismissDialog(listener, response.code());
-                }
-                else if (response.body() == null) {
-                    Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                    ((TestActivity) listener).close();
-                }
-                else if (AppUtils.isBlank(testViewModel.getSelectedTestTitle().getTestQuestionUrl2())) {
-                    ((TestActivity) listener).showSolutions(testViewModel.getCurrentTestPaper(), response.body(), null);
+            protected void onLoaded(List<TestQuestionSolutionModel> body) {
+                // A blank getTestQuestionUrl2 shows the solutions with null in place of the second
+                // list; otherwise the second list is fetched.
+                if (AppUtils.isBlank(testViewModel.getSelectedTestTitle().getTestQuestionUrl2())) {
+                    ((TestActivity) listener).showSolutions(testViewModel.getCurrentTestPaper(), body, null);
                 }
                 else {
-                    fetchTestQuestionsSolutionTranslated(listener, response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TestQuestionSolutionModel>> call, Throwable t) {
-                handleErrorAndDismissDialog(listener, 500);
+                    fetchTestQuestionsSolutionTranslated(listener, body);
+                }
             }
         });
     }
@@ -186,27 +139,11 @@
             return;
         }
 
-        getApi().getTestQuestionSolutions(testViewModel.getSelectedTestTitle().getTestQuestionUrl2()).enqueue(new Callback<List<TestQuestionSolutionModel>>() {
+        getApi().getTestQuestionSolutions(testViewModel.getSelectedTestTitle().getTestQuestionUrl2()).enqueue(new ResultCallback<List<TestQuestionSolutionModel>>(listener, "fetchTestQuestionsSolutionTranslated") {
             @Override
-            public void onResponse(Call<List<TestQuestionSolutionModel>> call, Response<List<TestQuestionSolutionModel>> response) {
-                Timber.d("fetchTestQuestionsSolutionTranslated Code :%s", response.code());
-
-                if (!response.isSuccessful() || response.code() >= 300) {
-                    handleErrorAndDismissDialog(listener, response.code());
-                }
-                else if (response.body() != null) {
-                    Timber.d("fetchTestQuestionsSolutionTranslated Response :%s", response.body());
-                    ((TestActivity) listener).showSolutions(testViewModel.getCurrentTestPaper(), sol, response.body());
-                }
-                else {
-                    Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                    ((TestActivity) listener).close();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TestQuestionSolutionModel>> call, Throwable t) {
-                handleErrorAndDismissDialog(listener, 500);
+            protected void onLoaded(List<TestQuestionSolutionModel> body) {
+                Timber.d("fetchTestQuestionsSolutionTranslated Response :%s", body);
+                ((TestActivity) listener).showSolutions(testViewModel.getCurrentTestPaper(), sol, body);
             }
         });
     }
@@ -220,4 +157,49 @@
         ((TestActivity) listener).close();
         handleError(listener, code);
     }
+
+    /**
+     * Judges the reply to every request of the chain. Only a loaded body reaches onLoaded; step is
+     * the name that the log lines start with.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        private final TestListener resultListener;
+        private final String step;
+
+        ResultCallback(TestListener resultListener, String step) {
+            this.resultListener = resultListener;
+            this.step = step;
+        }
+
+        protected abstract void onLoaded(T body);
+
+        protected void onErrorStatus(int code) {
+            handleErrorAndDismissDialog(resultListener, code);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Timber.d("%s Code :%s", step, response.code());
+
+            if (!response.isSuccessful() || response.code() >= 300) {
+                onErrorStatus(response.code());
+            }
+            else if (response.body() == null) {
+                // A successful reply with no body shows a toast and closes the activity
+                // directly, not through handleErrorAndDismissDialog.
+                Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
+                ((TestActivity) resultListener).close();
+            }
+            else {
+                onLoaded(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Timber.d("%s onFailure :%s", step, t.toString());
+            // Any transport failure is reported as code 500.
+            handleErrorAndDismissDialog(resultListener, 500);
+        }
+    }
 }
